The sign-up tests repeat the same steps by hand. Every document pick is its own call, each helper taps its button before answering the request, the wait for all four documents is written twice, and each submission spells out the tap and the waits after it. The date-of-birth checks repeat the same call for every date. This hides what each scenario is about and lets copies drift apart. Please remove the repetition while keeping every step, value, expected text and order. A failing date check should also say which date failed.

What I want from these tests is that a reader can see the scenario: which documents are given, what is submitted, what the app says back. At the moment much of the text is mechanics. The full sign-up test makes three `galleryPick` calls on one line, joined by semicolons, each passing the same scenario `s`, and the wrong-code test does the same with a different three. The same `waitUntil` with 10_000 and a count of 4 stands in both.

The helpers repeat one another as well. `galleryPick` taps "$short: gallery" and then calls `answer`; `cameraShot` taps "$short: camera" and then calls `answer`. The tap and the answer belong together, because `answer` takes `nextStartedActivityForResult` from the activity's shadow, and that is the request the tap has just caused. Keeping them as two statements in each helper leaves room for someone to answer a request that no button has made.

So I fold the tap into the answering helper and call it `tapAndAnswer`, taking the button's label. The body inside `onActivity` stays as it is: take the shadow, take the asked request, hand back a result. The tap has to stay outside `onActivity`, before it, as it is now, since it goes through the Compose rule and the scenario callback only deals with the activity itself. The `ok` parameter and the default result also stay; both calls use a successful answer, but the cancelled case is a sensible thing for this helper to offer and it costs nothing to keep.

`galleryPick` then becomes a function over any number of documents. For each one it taps the gallery button and answers with a JPEG file of that document's own name, strictly one after the other. That order matters: if all the taps came first, several requests would be waiting at once, and the first answer might go to the wrong one. Looping over tap and answer as a pair keeps today's sequence.

As an example, take `galleryPick(s, "ID front"); galleryPick(s, "ID back"); galleryPick(s, "Permit")`. Today that taps "ID front: gallery", answers with "ID front.jpg" from the cache directory, and repeats this for "ID back" and "Permit". With `galleryPick(s, "ID front", "ID back", "Permit")` the loop produces the same three labels and the same three file names in the same order. A call with a single document, such as the one for "ID front" at the start of the wrong-code test, compiles unchanged and does a single round.

`cameraShot` keeps taking one document, because the only photo taken is the selfie. Its answer remains different in kind: it writes the JPEG to the Uri found under `MediaStore.EXTRA_OUTPUT` and returns an empty `Intent`. I considered one function with a gallery-or-camera flag, but that would mix two answers that have nothing in common beyond the tap, so the shared part is exactly what `tapAndAnswer` holds and no more.

The wait for the documents gets a name, `waitForAllDocuments`, and the comment about ten seconds and four documents moves to it, so it covers both uses and not only the first. The limit and the count stay what they are. I do not fold the wait into `galleryPick`, since the wrong-code test deliberately submits with just one document added, and the full sign-up still has a camera shot to take after its gallery picks. A wait for four inside the pick would time out in both.

The submission is the other repeated step. "Submit application" is tapped four times across the two tests, and each tap is followed by one or two waits for what the app answers. `submitExpecting` taps it and waits for each given text in turn. I prefer this to a general tap-and-expect helper for every button: submitting is the act these tests revolve around, while the other taps are ordinary navigation and read well enough as they stand.

The order of the texts deserves care. In the wrong-code case the test first waits for "The code is wrong or has expired." and then for "Confirm your phone". The helper walks its arguments in the order given, so a reader of the call sees the same sequence and a failure still stops at the first text that does not appear. Each text goes to `waitFor` on its own with no other argument, just as now, so matching is no looser than before.

For the missing documents, the waits for "Missing documents: id back, selfie, business permit." and for "ID card, back: rejected, take it again" become the two arguments of one call. The explanation of why three documents are listed stays directly above it. The check right after it, that the owner's name is still shown, remains a separate line, because it is about the form surviving and not about the answer to the submission.

The date rules are a table written as statements. Six assertions each pass the same `today` to `dobError`, and one of them uses `assertNull` while the others use `assertEquals`. I turn them into a list pairing each date with its expected error, null for a valid one, and check the pairs in one loop. Comparing with null through `assertEquals` is just as strict as `assertNull`: any error text for a valid date still fails. With no other use of it left, the `assertNull` import goes too.

Two dates show the effect. For "2000-02-29" the present line asserts null; in the loop the pair carries null, and anything else from `dobError` fails. For "2001-02-29" both forms require "That month has no such day." The difference lies only in the failure message: today a mismatch shows expected and actual text and leaves the date to be found through the line number, whereas the loop passes the date as the assertion's message. That matters because every pair now fails on the same line. As before, the first mismatch ends the test, so I keep the dates in their present order.

The remaining comments have to stay true. The opening comment says that `galleryPick` and `cameraShot` answer a request the activity made, so I word it to say that they also tap the button, and add what `submitExpecting` does. The leap-year note and the note about the day after the fixed today move into the list beside the dates they explain. The fixed `today` itself remains where it is, as only this test needs it.

Since this is test code being reshaped, there is nothing new for a further test to pin down; the existing scenarios are the check. What I have to verify by reading is that no step disappears: four submissions, four added documents before each complete application, six dates, and every awaited text still present. `tap`, `waitFor` and `count` are probably shared helpers that other tests use too, so I call them exactly as they are called now and leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Runs business sign-up. startSignup launches the app, confirms the phone with the test code shown
  * on screen, fills the owner's details and returns the scenario. galleryPick and cameraShot then
- * answer the picker or camera request the activity made, through its Robolectric shadow. Tests
- * cover a full application approved through /review/decide, resuming a pending application saved
- * in Session, and error paths that must keep the form. dobError's date rules are checked with a
- * fixed today.
+ * add documents: they tap a document's button and answer the picker or camera request the activity
+ * made, through its Robolectric shadow. submitExpecting sends the application and waits for what
+ * the app says to it. Tests cover a full application approved through /review/decide, resuming a
+ * pending application saved in Session, and error paths that must keep the form. dobError's date
+ * rules are checked with a fixed today.
  */
 package com.galtatec.bridgepay.business
 
@@ -25,7 +26,6 @@
 import java.time.LocalDate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +38,40 @@
     @get:Rule(order = 1) val ui = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Answers the picker or camera that the app just started. */
-    private fun answer(s: ActivityScenario<MainActivity>, ok: Boolean = true, result: (Intent) -> Intent = { Intent() }) = s.onActivity {
-        val sh = shadowOf(it)
-        val asked = sh.nextStartedActivityForResult
-        sh.receiveResult(asked.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, result(asked.intent))
+    /** Taps [button] and answers the picker or camera that the app starts for it. */
+    private fun tapAndAnswer(
+        s: ActivityScenario<MainActivity>,
+        button: String,
+        ok: Boolean = true,
+        result: (Intent) -> Intent = { Intent() },
+    ) {
+        ui.tap(button)
+        s.onActivity {
+            val sh = shadowOf(it)
+            val asked = sh.nextStartedActivityForResult
+            sh.receiveResult(asked.intent, if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED, result(asked.intent))
+        }
     }
 
-    private fun galleryPick(s: ActivityScenario<MainActivity>, short: String) {
-        ui.tap("$short: gallery")
+    /** Adds each of [documents] from the gallery, one after the other. */
+    private fun galleryPick(s: ActivityScenario<MainActivity>, vararg documents: String) = documents.forEach { short ->
         // A gallery answer carries the file Uri of a JPEG written into the cache directory.
-        answer(s) { Intent().setData(Uri.fromFile(BackendRule.jpegFile(app.cacheDir, "$short.jpg"))) }
+        tapAndAnswer(s, "$short: gallery") { Intent().setData(Uri.fromFile(BackendRule.jpegFile(app.cacheDir, "$short.jpg"))) }
     }
 
-    private fun cameraShot(s: ActivityScenario<MainActivity>, short: String) {
-        ui.tap("$short: camera")
-        answer(s) { asked ->
-            val out = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            app.contentResolver.openOutputStream(out)!!.use { it.write(BackendRule.jpeg()) }
-            Intent()
-        }
+    private fun cameraShot(s: ActivityScenario<MainActivity>, short: String) = tapAndAnswer(s, "$short: camera") { asked ->
+        val out = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(out)!!.use { it.write(BackendRule.jpeg()) }
+        Intent()
+    }
+
+    /** Waits up to ten seconds until all four documents show as added. */
+    private fun waitForAllDocuments() = ui.waitUntil(10_000) { ui.count(": added") == 4 }
+
+    /** Sends the application and waits for each of [texts], in the order given. */
+    private fun submitExpecting(vararg texts: String) {
+        ui.tap("Submit application")
+        texts.forEach { ui.waitFor(it) }
     }
 
     private fun startSignup(): ActivityScenario<MainActivity> {
@@ -79,12 +93,10 @@
 
     @Test fun aBusinessSignsUpAndComesBackToItsStatus() {
         val s = startSignup()
-        galleryPick(s, "ID front"); galleryPick(s, "ID back"); galleryPick(s, "Permit")
+        galleryPick(s, "ID front", "ID back", "Permit")
         cameraShot(s, "Selfie")
-        // Waits up to ten seconds until all four documents show as added.
-        ui.waitUntil(10_000) { ui.count(": added") == 4 }
-        ui.tap("Submit application")
-        ui.waitFor("Status: pending")
+        waitForAllDocuments()
+        submitExpecting("Status: pending")
         // Takes the code after ": ", e.g. "100777" from "Business code: 100777".
         val code = ui.textOf("Business code:").substringAfter(": ")
         // Closing and relaunching checks that the pending status comes back from saved state.
@@ -120,30 +132,28 @@
         val s = startSignup()
         galleryPick(s, "ID front")
         ui.waitFor("ID card, front: added")
-        ui.tap("Submit application")
         // Only the ID front was given, so the other three documents are listed, with underscores
         // shown as spaces.
-        ui.waitFor("Missing documents: id back, selfie, business permit.")
-        ui.waitFor("ID card, back: rejected, take it again")
+        submitExpecting(
+            "Missing documents: id back, selfie, business permit.",
+            "ID card, back: rejected, take it again",
+        )
         // The owner's name is still shown, so the form survived the failed submit.
         ui.waitFor("Wanjiru Kamau")
 
         // February never has a 30th, leap year or not.
         ui.waitFor("1988-02-14").performTextReplacement("1988-02-30")
-        ui.tap("Submit application")
-        ui.waitFor("That month has no such day.")
+        submitExpecting("That month has no such day.")
 
         ui.waitFor("1988-02-30").performTextReplacement("1988-02-28")
-        galleryPick(s, "ID back"); galleryPick(s, "Selfie"); galleryPick(s, "Permit")
-        ui.waitUntil(10_000) { ui.count(": added") == 4 }
+        galleryPick(s, "ID back", "Selfie", "Permit")
+        waitForAllDocuments()
         // The back button is scrolled into view before the tap, as it may be off screen.
         ui.onNodeWithContentDescription("Back").scrolledTo().performClick()
         ui.keypad("Code", "1") // one digit more: the code is now wrong
         ui.tap("Continue")
-        ui.tap("Submit application")
         // The wrong code only shows up at submit, and the app then returns to the phone step.
-        ui.waitFor("The code is wrong or has expired.")
-        ui.waitFor("Confirm your phone")
+        submitExpecting("The code is wrong or has expired.", "Confirm your phone")
         ui.tap("Continue")
         ui.waitFor("Wanjiru Kamau")
         // Going forward again keeps the owner's details and the uploaded documents.
@@ -153,14 +163,19 @@
     @Test fun datesOfBirthFollowTheRules() {
         // A fixed today makes the future-date rule repeatable.
         val today = LocalDate.of(2026, 12, 16)
-        // 2000 is a leap year because it divides by 400, so 29 February is valid; 2001 is not a
-        // leap year.
-        assertNull(dobError("2000-02-29", today))
-        assertEquals("Enter the date of birth as YYYY-MM-DD.", dobError("14/02/1988", today))
-        assertEquals("The month must be 01 to 12.", dobError("1988-13-01", today))
-        assertEquals("That month has no such day.", dobError("2001-02-29", today))
-        assertEquals("Check the year of birth.", dobError("1850-01-01", today))
-        // One day after the fixed today.
-        assertEquals("The date of birth is in the future.", dobError("2026-12-17", today))
+        // Each date with the error it must give, or null where the date is valid.
+        val expected = listOf(
+            // 2000 is a leap year because it divides by 400, so 29 February is valid; 2001 is not a
+            // leap year.
+            "2000-02-29" to null,
+            "14/02/1988" to "Enter the date of birth as YYYY-MM-DD.",
+            "1988-13-01" to "The month must be 01 to 12.",
+            "2001-02-29" to "That month has no such day.",
+            "1850-01-01" to "Check the year of birth.",
+            // One day after the fixed today.
+            "2026-12-17" to "The date of birth is in the future.",
+        )
+        // The date is the message, so a failure says which one it was.
+        for ((date, error) in expected) assertEquals(date, error, dobError(date, today))
     }
 }
